The handler range test only looks up codes well inside a range or well inside the gap, and its overlapping ranges share several codes with their neighbours. A provider that is off by one at either end of a range would still pass, and a code could then reach no handler or the wrong one. After a refusal, only the number of handlers is compared. Please have the tests pin down that both ends belong to a range, that one shared code is refused, that an exactly fitting range is accepted, and that refusals leave the kept handlers untouched.

The range test keeps three handlers, covering 0 to 9, 10 to 19 and 30 to 39, and then asks two lookup questions. Code 15 must give `middle`, and code 25 must give null. Both codes lie several steps away from the nearest end of a range. The lookups therefore show that ranges work in general, but say nothing about which codes at the edges belong to them.

The refusals have the same weakness. The range 35 to 45 shares 35 through 39 with its neighbour, and 5 to 12 shares codes with both lower ranges. Neither one meets a neighbour in exactly one code. The accepted ranges do include a touching pair, 0 to 9 next to 10 to 19, so the test already rejects a rule that is too strict there. It does not reject a rule that is too lax by one.

A concrete mistake makes the gap visible. Suppose `findHandler` compared the code with `maxCode` using a strict less-than. Code 15 would still give `middle` and code 25 would still give null, so the present assertions would pass. Code 19 would give null, however, although 19 is the highest code of that handler. With a lookup of 19 against the range 10 to 19, the same mistake fails at once. Similarly, an overlap check that treats a shared end as free would refuse 35 to 45 today, yet accept 19 to 25 next to 10 to 19. The new case requires an `IllegalArgumentException` for that range.

The last assertion, `assertEquals(3, provider.handlers.size())`, is also weaker than it looks. If `addHandler` dropped the handler for 30 to 39, put the one for 35 to 45 in its place and only then threw, the size would still be 3. I want every refusal to compare the whole list with what it held just before the call. A snapshot in a new `ArrayList` is necessary, because comparing `provider.handlers` with itself would always succeed. The size assertion stays as it is, since it costs nothing and agrees with the comment above the refusals.

That comparison belongs in a small helper, `assertRefused`, which takes the provider and the two codes. Writing the snapshot, the `assertThrows` and the comparison out for every range would bury the numbers, and the numbers are what a reader needs to check. The three existing refusals go through the same helper, so they keep their exception check and gain the stronger one. The setup that registers the provider and clears its handlers moves into `emptyProvider`, because a second test needs the same starting point and the reason for clearing should be explained in one place.

I considered adding the edge lookups to the existing test instead. That test is about order and disjointness with three handlers, and its comment promises that the list keeps three entries. Filling the gap there would make the story harder to follow. A separate test with the ranges 10 to 19 and 30 to 39 leaves free codes on both sides of each range, so it can look one step outside as well as at the ends. Codes 10 and 19 must give the first handler, while 9 and 20 must give null.

The refusals in that test cover the shapes that 35 to 45 and 5 to 12 leave out. The range 0 to 10 shares only code 10, and 19 to 25 shares only code 19. The range 12 to 15 lies wholly inside an existing one, which an overlap check can miss if it only asks whether an existing end falls inside the new range. The range 0 to 50 surrounds both existing ranges, which the opposite shortcut can miss. Finally, 20 to 29 fits the gap exactly and shares no code with either neighbour. It must be accepted, stand between the two handlers in the list, and answer for both 20 and 29.

This relies on both ends being inclusive in the provider. The helper comment speaks of the lowest and highest code, and the test already treats 19 and 30 as the borders of the gap around 25, so inclusive ends are very probably the intended rule. The provider's own comparisons still have to be checked against it. If one of the new assertions fails, I would treat that as a finding about the provider and not soften the test.

The remaining changes are small. `ArrayList` and `List` need imports, and once `List` is imported the qualified `java.util.List.of` in the order assertion should use the short name too, so that the class does not mix both spellings. The order assertion still expects low, middle, high. No production code changes, so nothing outside the tests should notice a difference.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.app.novel.util.AppRuntime;
 import sdk.core.binder.bridge.ipc.handler.ProviderHandler;
@@ -48,6 +51,24 @@
     }
 
     /**
+     * Sets up a provider and clears its handlers, so that only those a test adds take part.
+     */
+    private static ServerProvider emptyProvider() {
+        ServerProvider provider = Robolectric.setupContentProvider(ServerProvider.class, AUTHORITY);
+        provider.handlers.clear();
+        return provider;
+    }
+
+    /**
+     * Checks that the range is refused and that the provider keeps the same handlers as before.
+     */
+    private static void assertRefused(ServerProvider provider, int min, int max) {
+        List<ProviderHandler> before = new ArrayList<>(provider.handlers);
+        assertThrows(IllegalArgumentException.class, () -> provider.addHandler(range(min, max)));
+        assertEquals(before, provider.handlers);
+    }
+
+    /**
      * Builds a handler with only its lowest and highest code set.
      */
     private static ProviderHandler range(int min, int max) {
@@ -59,9 +80,7 @@
 
     @Test
     public void handlersKeepDisjointRangesInOrderAndAreFoundByCode() {
-        ServerProvider provider = Robolectric.setupContentProvider(ServerProvider.class, AUTHORITY);
-        // Cleared first so that only the three handlers added below take part.
-        provider.handlers.clear();
+        ServerProvider provider = emptyProvider();
         ProviderHandler high = range(30, 39);
         ProviderHandler low = range(0, 9);
         ProviderHandler middle = range(10, 19);
@@ -69,16 +88,42 @@
         provider.addHandler(high);
         provider.addHandler(low);
         provider.addHandler(middle);
-        assertEquals(java.util.List.of(low, middle, high), provider.handlers);
+        assertEquals(List.of(low, middle, high), provider.handlers);
         assertSame(middle, provider.findHandler(15));
         // 25 lies in the gap between 19 and 30, so no handler matches.
         assertNull(provider.findHandler(25));
 
         // 35 to 45 overlaps 30 to 39, 5 to 12 overlaps both lower ranges, and 9 to 8 has its
         // lowest code above its highest; each is refused and the list keeps its three entries.
-        assertThrows(IllegalArgumentException.class, () -> provider.addHandler(range(35, 45)));
-        assertThrows(IllegalArgumentException.class, () -> provider.addHandler(range(5, 12)));
-        assertThrows(IllegalArgumentException.class, () -> provider.addHandler(range(9, 8)));
+        assertRefused(provider, 35, 45);
+        assertRefused(provider, 5, 12);
+        assertRefused(provider, 9, 8);
         assertEquals(3, provider.handlers.size());
     }
+
+    @Test
+    public void bothEndsOfARangeBelongToIt() {
+        ServerProvider provider = emptyProvider();
+        ProviderHandler low = range(10, 19);
+        ProviderHandler high = range(30, 39);
+        provider.addHandler(low);
+        provider.addHandler(high);
+        assertSame(low, provider.findHandler(10));
+        assertSame(low, provider.findHandler(19));
+        assertNull(provider.findHandler(9));
+        assertNull(provider.findHandler(20));
+
+        // A single shared code is already an overlap, and so is a range inside or around others.
+        assertRefused(provider, 0, 10);
+        assertRefused(provider, 19, 25);
+        assertRefused(provider, 12, 15);
+        assertRefused(provider, 0, 50);
+
+        // 20 to 29 fills the gap exactly and shares no code with either neighbour.
+        ProviderHandler gap = range(20, 29);
+        provider.addHandler(gap);
+        assertEquals(List.of(low, gap, high), provider.handlers);
+        assertSame(gap, provider.findHandler(20));
+        assertSame(gap, provider.findHandler(29));
+    }
 }
